The reminder does not keep going. Each alarm fires once and nothing sets the next one, so a user gets one notification and then no more. Reboots are handled poorly too. The system clears pending alarms on restart, but the boot handling only schedules something when the saved date is already past. A reminder still days away is therefore lost for good. If the saved day is today and 08:30 has not come yet, today's reminder is skipped and pushed fifteen days out. The reminder should recur every fifteen days while notifications are shown. After a reboot, a reminder that has not fired yet should be restored at its original day and time.

Today scheduleAlarm does everything in one block. It builds the intent and fixes the time string "08:30". It sets the clock fields on a calendar that starts from now, adds 15 days, writes the day as a zero-padded dd/MM/yyyy string under "alarm_date" and sets a one-shot RTC alarm with the request code it was given. The comment above the alarmManager.set call says it plainly: the alarm fires once, and nothing in the alarm path of onReceive sets another. When the broadcast arrives and "pur_ads" does not read "yes", onReceive shows the notification and stops there. The reminder chain ends after its first link.

The boot branch is the only place that schedules anything on its own. It parses the stored date, which comes out as midnight of that day, and compares it with now. If midnight is earlier, it calls scheduleAlarm(context, 1), otherwise it does nothing. Pending alarms do not survive a restart, so the "does nothing" case is the lost reminder. A device rebooted on 10/06/2024 with "20/06/2024" stored ends up with no alarm at all, and "alarm_date" keeps pointing at a day that will never ring. The midnight comparison has a second effect. A stored date equal to today always counts as past, even at 07:00, so a reboot early in the morning moves a reminder that was due at 08:30 to 25/06/2024.

Both problems come from the same missing piece. The code can only set an alarm relative to now. It cannot set one for a given moment. The fix is to split scheduleAlarm. A private setAlarmAt(context, alerm_id, calendar) takes a ready calendar and does the intent, the extras, the stored date and the alarm, and it keeps the existing date-building and alarm lines as its body. A private static applyReminderTime(calendar) sets hour, minute and second from the fixed time. scheduleAlarm keeps its signature and its behaviour: start from now, apply the reminder time, add the interval, hand the calendar to setAlarmAt. The boot branch can then build "stored day at 08:30" and pass it to the same path.

I considered making the boot branch call scheduleAlarm in every case, but that would just move every pending reminder fifteen days further out on each reboot. I also considered a repeating alarm via setRepeating with a fifteen-day interval. That would fix the time of day to the first scheduling and would no longer update "alarm_date" on each round. The boot branch depends on that value, and the stored format must not change, so each round should go through the same write of "alarm_date" that exists now.

The time string, the interval and the date pattern currently appear as the literal "08:30", the literal 15 and the pattern string in two places. Three package-private constants, REMINDER_TIME, REMINDER_INTERVAL_DAYS and DATE_PATTERN, keep the writer and the reader from drifting apart. The values stay the same, so the stored strings and the "time" extra are unchanged. I keep the manual zero-padding for the stored date rather than formatting with DATE_PATTERN and Locale.getDefault(). A formatter in some locales might emit non-ASCII digits, and saved data relies on the current form.

For the boot branch the new rule compares the due moment, the stored day with applyReminderTime applied, against System.currentTimeMillis(). If the moment is still ahead, setAlarmAt restores it under id 1 and writes back the same date string. Otherwise scheduleAlarm(context, 1) starts a fresh interval exactly as before. Id 1 is what the boot path already used, and the app schedules with id 1 from its front page, so cancelAlarm with id 1 keeps matching. A missing or unparsable stored value still throws inside the try and is caught and logged, and nothing is scheduled, which the surrounding comment already says.

Three examples show the difference. With "20/06/2024" stored and a reboot on 10/06 at 07:00, the old lines schedule nothing. The new lines set an alarm for 20/06/2024 at 08:30:00 with zero milliseconds, because the calendar comes from a parsed date. With "10/06/2024" stored and the same reboot time, the old lines schedule 25/06/2024 08:30. The new lines restore 10/06/2024 08:30, since that moment is still ahead. With "01/06/2024" stored, both schedule 25/06/2024 at 08:30 with the current milliseconds. A boot listener calling onReceive with a boot intent therefore now gets an alarm in more cases than before, and that is the intended, visible difference.

For recurrence, the alarm path calls scheduleAlarm(context, alarmId) right after showNotification. That schedules the next reminder one interval from today at 08:30 under the id the firing intent carried. It also overwrites "alarm_date", so a later reboot restores the right day. I put it only in the branch that shows the notification. The "yes" branch still just cancels and schedules nothing, so the "pur_ads" handling behaves as it does now. If showNotification throws, the exception is caught as before and no next alarm is set. That matches how the branch treats failures today.

One edge case is the id. alarmId falls back to 0 when the intent carries no "id" extra, and then the next alarm would go out under request code 0. Alarms built by this class always carry the id, and the app uses 1, so in practice the chain stays on 1. A hand-built intent without the extra would start a chain under 0, and only cancelAlarm(context, 0) would stop it.

Anything that fires the receiver directly now gets a side effect. A reminder intent passed to onReceive with id 1 and time "08:30" sets a new alarm and writes "alarm_date" when notifications are shown. Code that used to observe only a notification will now also find a pending alarm fifteen days out.

Several comments become false and need mending. The class header describes a one-shot flow with boot rescheduling only after the date has passed. The RTC comment says nothing sets another alarm. The boot comment says a future date schedules nothing. The note about the fixed time and the split into hours 8 and minutes 30 moves to applyReminderTime. The comment on the fifteen-day calculation now names the interval constant.

A test should pin down four things. A boot broadcast with a future stored date leaves an alarm for that day at 08:30 and leaves "alarm_date" unchanged. With today's date stored before 08:30, the alarm is for today and not fifteen days out. A past date still yields now plus fifteen days at 08:30. A fired reminder with "pur_ads" not "yes" leaves a new pending alarm under the same id and a new stored date, while the "yes" case leaves none.

The remaining lines of setAlarmAt stay as they are: the date string, the extra "res_date", the save, the PendingIntent with PendingFlags.getFlags(), the repeated preferences lookup and the RTC set. The "onetime" extra keeps Boolean.FALSE.

@@ -2,10 +2,11 @@
  * Schedules, receives and cancels a one-shot alarm broadcast that targets this receiver.
  * scheduleAlarm builds an intent carrying an id, the time "08:30" and a date fifteen days ahead,
  * saves that date under "alarm_date" through PreferenceHelper, and sets an RTC alarm for it. When
- * the alarm arrives, onReceive shows a notification unless ReminderScheduler reads "yes" for
- * "pur_ads", in which case it cancels that alarm. On a boot broadcast it reads the saved date back
- * instead, and schedules id 1 again when that date has passed. Cancelling works only with the same
- * id used when scheduling.
+ * the alarm arrives, onReceive shows a notification and schedules the next one under the same id,
+ * unless ReminderScheduler reads "yes" for "pur_ads", in which case it cancels that alarm. On a
+ * boot broadcast it reads the saved date back instead: if that day at 08:30 is still ahead, the
+ * alarm is set again for that moment under id 1, otherwise id 1 is scheduled afresh. Cancelling
+ * works only with the same id used when scheduling.
  */
 package com.ixvemex.letter_templates.Offline_notification;
 
@@ -30,6 +31,10 @@
     static PreferenceHelper sharedHelper = new PreferenceHelper();
     public static SharedPreferences preferences;
     final String bootAction = Intent.ACTION_BOOT_COMPLETED;
+    // Time of day of every reminder, days between reminders, and the pattern of "alarm_date".
+    static final String REMINDER_TIME = "08:30";
+    static final int REMINDER_INTERVAL_DAYS = 15;
+    static final String DATE_PATTERN = "dd/MM/yyyy";
     private NotificationHelper notificationHelper;
     private String action;
     private Boolean bootCompleted;
@@ -71,37 +76,44 @@
 
     public void scheduleAlarm(Context context, int alerm_id) {
         System.out.println("Aleram id" + alerm_id);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, DaliyNotificationReceiver.class);
-
-        intent.putExtra("onetime", Boolean.FALSE);
-
-        intent.putExtra("id", alerm_id);
-
-
-        // The time is fixed, and splitting it on the colon gives hours 8 and minutes 30.
-        String time_old_data = "08:30";
-
-        intent.putExtra("time", time_old_data);
-
-        String[] separated = time_old_data.split(":");
+
+        // Starting from now, the clock fields are set to 08:30:00 and then REMINDER_INTERVAL_DAYS
+        // days are added. The alarm therefore lands that many days out whether or not 08:30 today
+        // has passed, and milliseconds keep their current value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        applyReminderTime(calendar);
+
+        calendar.add(Calendar.DATE, REMINDER_INTERVAL_DAYS);  // number of days to add
+
+        setAlarmAt(context, alerm_id, calendar);
+    }
+
+
+    // The time is fixed, and splitting it on the colon gives hours 8 and minutes 30. Seconds are
+    // cleared; every other field of the calendar is left as it is.
+    private static void applyReminderTime(Calendar calendar) {
+        String[] separated = REMINDER_TIME.split(":");
         int hours = Integer.parseInt(separated[0]);
         int Mins = Integer.parseInt(separated[1]);
-
-
-
-
-        // Starting from now, the clock fields are set to 08:30:00 and then 15 days are added. The
-        // alarm therefore lands 15 days out whether or not 08:30 today has passed, and
-        // milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, Mins);
         calendar.set(Calendar.SECOND, 00);
-
-        calendar.add(Calendar.DATE, 15);  // number of days to add
+    }
+
+
+    // Sets the one-shot alarm for the given moment and stores its day under "alarm_date", so the
+    // boot branch of onReceive can put it back after a restart.
+    private void setAlarmAt(Context context, int alerm_id, Calendar calendar) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, DaliyNotificationReceiver.class);
+
+        intent.putExtra("onetime", Boolean.FALSE);
+
+        intent.putExtra("id", alerm_id);
+
+        intent.putExtra("time", REMINDER_TIME);
 
         // Day and month are zero-padded so the string fits the "dd/MM/yyyy" pattern parsed on
         // boot. For example, day 5 and month 3 become "05/03/" followed by the year.
@@ -137,8 +149,8 @@
         preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
 
-        // RTC uses wall-clock time and does not wake the device. The alarm fires once, and nothing
-        // in the alarm path of onReceive sets another.
+        // RTC uses wall-clock time and does not wake the device. The alarm fires once; the alarm
+        // path of onReceive sets the next one after showing its notification.
         alarmManager.set(AlarmManager.RTC
                 , calendar.getTimeInMillis(), sender);
     }
@@ -180,6 +192,10 @@
                     if (!"yes".equals(fileRead)) {
 
                         notificationHelper.showNotification(context, alarmId, reminderText, time);
+
+                        // The alarm only fires once, so the next reminder is set here, one
+                        // interval after today at the reminder time, under the same id.
+                        scheduleAlarm(context, alarmId);
                     } else {
 
                        // In the "yes" case, the alarm is cancelled using the id carried by the
@@ -195,13 +211,20 @@
                 try {
                     // The date is parsed with the same pattern it was written in. Any failure is
                     // caught and logged, and in that case nothing is scheduled.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     Date strDate = sdf.parse(preferenceHelper.getString(context,"alarm_date"));
 
 
-                    // The parsed date is midnight of the stored day, so it counts as past from the
-                    // start of that day. A date still in the future schedules nothing here.
-                    if (strDate.compareTo(Calendar.getInstance().getTime()) < 0) {
+                    // The parsed date is midnight of the stored day; with the reminder time applied
+                    // it is the moment the alarm was due. Alarms do not survive a reboot, so a
+                    // moment still ahead is set again as it was, and a moment already gone starts
+                    // a fresh interval.
+                    Calendar due = Calendar.getInstance();
+                    due.setTime(strDate);
+                    applyReminderTime(due);
+                    if (due.getTimeInMillis() > System.currentTimeMillis()) {
+                       setAlarmAt(context, 1, due);
+                    } else {
                        scheduleAlarm(context, 1);
                     }
                 } catch (Exception e) {
